A plan request posts to the server exactly once. If the reply comes back empty, for example because the mobile connection dropped for a moment, the listener gets an error straight away and the user has to start over. Let a plan request type opt in to a limited number of further tries when the reply is empty, with a short pause between them, and report the error only once those are used up. Cancelling the task should stop further tries. Request types that do not opt in must keep posting once, because repeating some requests may not be safe.

As it stands, `doInBackground` builds one `FastPostHttpUserAuth`, collects one list from `getNameValuePair`, and works towards a single `response` that it returns. The header comment states what happens next: a non-empty reply goes to `onResponseReceived` and an empty one to `onResponseError`. So a single empty reply settles the outcome of the whole task, however brief the cause was. An `AsyncTask` instance can be executed only once, so a caller that wants another go has to construct a fresh task and wire the listener again.

The base class is the right place for this, since it owns both the post and the meaning of an empty reply. Retrying from `onResponseError` in each listener would spread the same counting and waiting over every screen, and would need a new task per try. The open question is who chooses the number of tries. The file already lets subclasses describe their request through `getMethodName` and `getNameValuePair`, so I follow that pattern with a protected `getMaxAttempts` that returns 1. A setter for callers would put the choice with code that knows less about whether the server method can be repeated.

That default matters. An empty reply does not prove that the server ignored the request; it may have acted and the answer got lost. For a method that only reads, a second post is harmless, but for one that changes something it could apply the change twice. `GetPlansAsyncTask` and `GetSinglePlanAsyncTask` extend this class, and by name they look like reads, but I leave them at one post here. Raising their number is a separate decision in each class.

Only an empty string triggers another try. Any other text, even an error code, is an answer from the server or the "001" that the class crafts itself when there are no pairs, and asking again would merely delay it. A null response is not treated as empty either: the loop stops and null is returned, just as a single post would return it. I test the length after a null check so that the loop itself cannot fail on null.

Each try should start clean. `FastPostHttpUserAuth` probably adds its own credentials to the pairs it is handed, and that still has to be checked; if it does so in place, sending the same list twice would duplicate them. I therefore move the body that makes the post into a private `sendRequest`, which creates the connection object and calls `getNameValuePair` every time. `GetSinglePlanAsyncTask` extends the list it gets from `super.getNameValuePair()`, and that works unchanged because the base hands out a new list per call.

Take a subclass that allows 3 attempts, with the server giving "" and then "abc". Under the present lines the first "" is returned and the listener gets an error. Under the new lines the loop sees an empty reply with `attempt` at 1, waits 1000 ms, posts again, gets "abc" and returns it. If all three replies are empty, there are three posts and two pauses, and "" is returned, so the error still arrives. With the default of 1 the condition `1 < 1` is false at once, so there is one post and no pause.

Cancellation needs care because the task may now sit in a pause. `waitBeforeRetry` checks `isCancelled` before and after sleeping, and treats an interrupt, which `cancel(true)` can cause, as a reason to stop, restoring the interrupt flag. The pause also occupies the background thread, and on Android versions that run these tasks one after another it holds up the ones queued behind it, so one second and a small number of attempts are sensible.

Tests should pin down that a default subclass posts once on an empty reply, that a subclass allowing 3 stops at the first non-empty reply, that three empty replies end in exactly one error, and that cancelling during the pause prevents the next post. It is also worth asserting that `getNameValuePair` is called once per post.

@@ -3,7 +3,8 @@
  * pass the reply to an IPlansResponse. Subclasses name the method through getMethodName, which the
  * base puts in the m parameter, and may add pairs by extending getNameValuePair. Here
  * onPostExecute sends a non-empty reply to onResponseReceived and an empty one to onResponseError;
- * subclasses may override that rule.
+ * subclasses may override that rule. An empty reply can be asked for again before it is delivered:
+ * getMaxAttempts sets how many posts one execution may make, one unless a subclass raises it.
  */
 package unique.packagename.features.plans.methods;
 
@@ -25,6 +26,9 @@
 
     private static final String methodAddress = "/pl.ashx";
 
+    // Pause between two posts of the same request, so that a short connection drop can pass.
+    private static final long RETRY_DELAY_MS = 1000;
+
     protected IPlansResponse mListener;
     
     protected abstract String getMethodName(); 
@@ -36,6 +40,25 @@
     @Override
     protected String doInBackground(final Void... params) {
         Log.i("PlansAsyncTask start doInBackground()");
+        final int maxAttempts = getMaxAttempts();
+        String response = sendRequest();
+
+        // Only an empty reply is worth another post. Any other text is an answer, even when it is
+        // an error code, and is returned as it is.
+        for (int attempt = 1; attempt < maxAttempts
+                && response != null && response.length() == 0; attempt++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            response = sendRequest();
+        }
+
+        return response;
+    }
+
+    private String sendRequest() {
+        // The connection object and the pairs are built anew for every post, so that nothing left
+        // over from a failed one is sent again.
         String response = "";
         final FastPostHttp fastPost = new FastPostHttpUserAuth();
         final List<NameValuePair> nameValuePairs = getNameValuePair();
@@ -51,6 +74,26 @@
         }
         
         return response;
+    }
+
+    protected int getMaxAttempts() {
+        // Raise this only for methods that are safe to repeat: an empty reply does not prove that
+        // the server has not handled the request.
+        return 1;
+    }
+
+    // Returns false when the task was cancelled and no further post should be made.
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected List<NameValuePair> getNameValuePair() {
